The service addresses built on the configurable active, app and config domains assume that the domain value never ends in a slash. If one of those values does, every path joined to it gets a doubled slash, and a server or proxy that matches paths strictly may not find the page or config file. These addresses should come out well formed whether or not the domain ends in slashes. The online roots that other code reads should likewise carry no trailing slash. Domains without a trailing slash must give exactly the addresses they give today.

The addresses in question are plain concatenations of a domain taken from NetURL and a path literal that starts with a slash. Function_Url and EmailShare_Url do this with APP_DOMAIN_URL, and CTC_TEST_NUMBER_URL and TOUCH_CONFIG do it with CONFIG_DOMAIN_HTTPS. online_root and hd_online_root copy ACTIVE_DOMAIN_HTTPS as it is, and delNotices_Url and ONLINE_PULL_STATE_URL then append their own slash-led paths to online_root. Each of these is right only if the domain does not itself end in a slash, and nothing here checks or states that.

The assumption is worth removing because the comment above online_root describes ACTIVE_DOMAIN_HTTPS as non-final. Its value can therefore be reassigned before this interface is initialized, and whatever it holds at that moment is what gets copied. A closing slash is a very ordinary way to write a domain. Nothing fails at the point of the mistake either: the strings still look like addresses, and the trouble only surfaces as a request that a strict server answers differently.

A short value shows it. Suppose CONFIG_DOMAIN_HTTPS is "host/". Today TOUCH_CONFIG becomes "host//touch/config.json" and CTC_TEST_NUMBER_URL becomes "host//touch/ctctestnumber.txt". With the closing slash dropped before joining, they become "host/touch/config.json" and "host/touch/ctctestnumber.txt". If the value is "host", both the present and the new lines give those same two clean strings, so a domain already in the expected form sees no difference.

I considered dropping the leading slash from the path literals instead, but that only moves the assumption: a domain without a closing slash, which works now, would then run straight into the path. I also considered a function that joins a base and a path. That would repair the concatenations but leave online_root and hd_online_root holding the raw value, and those two are read by name and feed root and hd_root. Cleaning the domain itself covers both uses, and the joins keep reading as they do now.

For the active domain, it is enough to clean the value where online_root and hd_online_root are assigned. delNotices_Url and ONLINE_PULL_STATE_URL are built on online_root, so they come right without being touched. The app and config domains have no such shared field here, so the four addresses built on them each clean the domain at the point of use. I prefer that to introducing more public root fields, since every field of an interface becomes something other code can start to depend on.

The cleaning needs a small piece of code, and an interface field initializer has no room for a loop. I put it in a nested class called Domains, with a package-private static method, withoutTrailingSlash. A static method directly on the interface would be shorter, but it needs Java 8 language support and would be public. A nested class works at any language level and keeps the method inside the package. The method refers to no field of the interface, so calling it while those fields are still being initialized is safe.

Several closing slashes should go as readily as one, so the method walks back from the end while it sees a slash. It must not walk into the scheme separator, though. A value of just "https://" would otherwise shrink to "https:", which is a worse string than the one it started from. The method therefore finds the "://" first and never cuts before its end, so that value comes back unchanged. Such a value is still not a usable domain, and I make no attempt to repair it.

A null domain deserves care because of where this runs. Today a null domain leaves online_root null and turns a concatenation into text beginning with "null". If the new method threw on null, the whole interface would fail to initialize, and unrelated addresses would be lost along with the broken one. Returning null as it came keeps the present outcome. An empty string also comes back empty.

Apart from the joined addresses losing their doubled slash, the one thing a caller can notice is that online_root, hd_online_root and the roots taken from them lose a closing slash when the configured domain has one. Code that appends a path without a leading slash and relies on that closing slash would be affected; that is probably rare, but uses of those roots still have to be checked. ImapErrorConfigManager reads IMAP_ERROR_CONFIG, which is not among the fields I change. The comment over the two online roots says they copy the domain, so it has to say that the trailing slash is left out.

A test in the same package can call the method directly. It should pin that "host" is unchanged, that "host/" and "host//" both give "host", that a slash inside the value survives, so "host/pe/" gives "host/pe", and that "https://", the empty string and null come back as they went in. Checking that TOUCH_CONFIG equals the cleaned config domain followed by its path would also hold the field to the rule.

@@ -21,11 +21,12 @@
     //配置环境
     String test_root = "http://test.sandbox.example";
     /**
-     * online_root and hd_online_root both copy NetURL.ACTIVE_DOMAIN_HTTPS as it stands at
-     * initialization; later assignments to that non-final field are not seen here.
+     * online_root and hd_online_root both take NetURL.ACTIVE_DOMAIN_HTTPS as it stands at
+     * initialization, less any trailing slash, so that paths starting with "/" can be appended;
+     * later assignments to that non-final field are not seen here.
      */
-    String online_root = NetURL.ACTIVE_DOMAIN_HTTPS;
-    String hd_online_root = NetURL.ACTIVE_DOMAIN_HTTPS;
+    String online_root = Domains.withoutTrailingSlash(NetURL.ACTIVE_DOMAIN_HTTPS);
+    String hd_online_root = Domains.withoutTrailingSlash(NetURL.ACTIVE_DOMAIN_HTTPS);
     /**
      * With TEST_PACKAGE true, both hd_root and root resolve to test_root; otherwise each takes its
      * own online root, and here those two hold the same value.
@@ -107,7 +108,7 @@
     //关闭运营广告
     String delNotices_Url = NetAliCloud.online_root + "/peActivity/doNotShow/save.action";
     //功能介绍
-    String Function_Url = NetURL.APP_DOMAIN_URL + "/PE_app/question.html";
+    String Function_Url = Domains.withoutTrailingSlash(NetURL.APP_DOMAIN_URL) + "/PE_app/question.html";
 
     //在线客服状态获取地址
     String ONLINE_PULL_STATE_URL = NetAliCloud.online_root + "/peActivity/onlineservice/thirdParty.action";
@@ -115,11 +116,11 @@
      * Built on NetURL.CONFIG_DOMAIN_HTTPS, like TOUCH_CONFIG below, so both config files come from
      * the same host.
      */
-    String CTC_TEST_NUMBER_URL = NetURL.CONFIG_DOMAIN_HTTPS + "/touch/ctctestnumber.txt";
+    String CTC_TEST_NUMBER_URL = Domains.withoutTrailingSlash(NetURL.CONFIG_DOMAIN_HTTPS) + "/touch/ctctestnumber.txt";
 
     //条款
     String Clause_Url = NetURL.Other.USER_LOGIN_PROTOCOL;
-    String EmailShare_Url = NetURL.APP_DOMAIN_URL+"/snxf/sendlog/";
+    String EmailShare_Url = Domains.withoutTrailingSlash(NetURL.APP_DOMAIN_URL) + "/snxf/sendlog/";
     /**
      * These four ad and activity addresses only alias NetURL.Active fields, so their real paths
      * are defined there.
@@ -128,7 +129,7 @@
     String LAUNCH_AD = NetURL.Active.STARTUP_ACTIVE_URL;//启动页广告
     String MESSAGELIST_AD = NetURL.Active.MAIL_LIST_ACTIVE_V1_URL;//邮件列表广告
     String LINGFULIS_AD = NetURL.Active.LEFT_MENU_ACTIVE_URL;
-    String TOUCH_CONFIG = NetURL.CONFIG_DOMAIN_HTTPS + "/touch/config.json";
+    String TOUCH_CONFIG = Domains.withoutTrailingSlash(NetURL.CONFIG_DOMAIN_HTTPS) + "/touch/config.json";
 
     //统计 touch
     String TOUCH_URL = "https://pesupport.mail.10086.cn/logreport/s?func=user:touchAction&cguid=/stat/report/touch";
@@ -156,4 +157,36 @@
      */
     String FACK_ACTIVITYS  = "http://p.i139.cn/p/l/?s=147&p=168&c=5334";
 
+    /**
+     * Prepares the configured domains for the paths appended to them above. Those paths all start
+     * with "/", so a domain that also ends in "/" would give a doubled slash.
+     */
+    final class Domains {
+
+        private static final String SCHEME_END = "://";
+
+        private Domains() {
+        }
+
+        /**
+         * Drops every slash at the end of the domain. The slashes of the scheme separator are
+         * kept, so a bare "https://" comes back unchanged.
+         *
+         * This runs while the interface is being initialized, where an exception would make all
+         * of its addresses unusable; a null domain is therefore returned as it is.
+         */
+        static String withoutTrailingSlash(String domain) {
+            if (domain == null) {
+                return null;
+            }
+            int schemeEnd = domain.indexOf(SCHEME_END);
+            int start = schemeEnd < 0 ? 0 : schemeEnd + SCHEME_END.length();
+            int end = domain.length();
+            while (end > start && domain.charAt(end - 1) == '/') {
+                end--;
+            }
+            return domain.substring(0, end);
+        }
+    }
+
 }
